A relaxation instance only gives back the two numbers stored in it, a relaxation value and an initial stress. Anyone holding two neighbouring points of a relaxation curve must do the arithmetic between them by hand, including the awkward cases. Please let two instances answer for a position between them, in both directions: the relaxation value at a given initial stress, and the initial stress at a given relaxation value. Callers should be able to ask beforehand whether an answer exists. Positions outside the pair, or pairs that give no unique answer, must be refused, not guessed. Existing accessors stay as they are.

The class holds one pair of numbers, a relaxation value in a0 and an initial stress in a1. The accessors around them do one thing each: testRelaxationvalue returns test_double(a0), getRelaxationvalue returns get_double(a0), and the initial stress has the same two methods over a1. Nothing relates one number to the other, and nothing relates one instance to a second one.

That is a gap because the two numbers belong together. A relaxation value means little without the stress it goes with, so a material is probably described by several of these instances, each one a point on a curve. The stress a caller cares about will rarely coincide with a stored one. Today that caller fetches four numbers and writes the line equation itself, and every caller has to remember the same traps.

Take two points with exact binary values: initial stress 0.5 with relaxation value 0.125, and initial stress 0.75 with relaxation value 0.375. Under the present lines I can get those four numbers and no more. With the new methods, interpolateRelaxationvalue on the first point, given the second and a stress of 0.625, computes a fraction of 0.125 / 0.25, which is 0.5, and returns 0.125 + 0.25 * 0.5, which is 0.25. Asking the other way, interpolateInitialstress with a relaxation value of 0.25 returns 0.625.

I want both directions because both questions are natural: how much relaxation to expect at this stress, and how high the stress may go before relaxation reaches a limit. The arithmetic is identical with the axes swapped, so one private helper, interpolate, carries it, and each public method only decides which field is the position and which is the answer. Keeping each pair of new methods next to the accessors of the attribute it answers for also makes them easy to find.

A straight line between neighbours is the plainest reading of two points, and the only one that needs no further data. A smoother curve would need more than two instances and a choice of method that nothing in this class supports. For the same reason I do not extrapolate. Beyond the two points there is nothing to base an answer on, so interpolate throws IllegalArgumentException there. With the pair above, a stress of 0.875 is refused, while 0.5 and 0.75 themselves are accepted because the bounds are inclusive.

The degenerate pair deserves care. If both points carry a relaxation value of 0.125 and someone asks for the initial stress at 0.125, the plain formula divides 0.0 by 0.0 and yields NaN, which would travel silently into later calculations. Every stress between the two points fits equally well, so there is no single answer. isWithin therefore demands that the two ends differ, and the request fails loudly. The same flat pair still answers the forward question, since its stresses differ, and returns 0.125 anywhere between them.

Order should not matter to the caller. isWithin compares against Math.min and Math.max of the ends, so the higher point can be the receiver as well as the argument, and the fraction works out with both differences negative. Rounding is a smaller matter: y0 + (y1 - y0) need not give back exactly y1, so a request that hits the far end returns y1 directly. At the near end the fraction is zero and the sum is y0 already for ordinary finite values.

Unset values are next. The interpolating methods read all four numbers through get_double, the same helper the getters use, so an unset attribute on either point is treated just as a plain getter treats it, presumably with an SdaiException. Those reads happen before the range check, so a missing number is reported as missing and not disguised as a bad position. A NaN position fails both comparisons in isWithin and ends in IllegalArgumentException.

Exceptions alone would make walking along a curve clumsy, because a caller looking for the right pair of neighbours would have to catch its way through them. Hence canInterpolateRelaxationvalue and canInterpolateInitialstress. They check the four numbers with test_double and then use the same isWithin that interpolate uses, so for set values the question and the answer cannot disagree. This mirrors the test and get pairing the class already has. I avoid the bare test and get prefixes for the new names, since the runtime may look up attribute accessors by name; that is a precaution and not something I have established.

The second point is typed as CIfcrelaxation and not as the interface the accessors take. That lets the methods read its a0 and a1 directly and relies on nothing about what EIfcrelaxation declares. The cost is that a caller holding the interface type has to cast. I also considered a static method taking two points, but an instance method sits more easily beside the accessors and can use the inherited double helpers whether or not they are static.

Nothing is written by any of this. No field is assigned and no attribute is introduced, so the schema side is untouched, and the getters and setters beside the new methods keep their signatures. The comment at the head of the file lists what the class offers, so it gains a sentence saying that two instances can be read as points of one curve.

A test should pin the exact example in both directions, and again with receiver and argument swapped. It should check that both ends return the stored numbers, that 0.875 is refused and reported as impossible beforehand, and that a flat pair is refused for the initial stress yet answers for the relaxation value. A last case should unset one attribute on the second point and confirm that the can method says false and that the interpolating call fails the way the plain getter does.

@@ -2,7 +2,9 @@
  * Describes a standalone entity type with two double attributes, a relaxation value and an initial
  * stress, and no entity references. A static block binds the schema definition and both attribute
  * descriptors. The typed accessors route each value through the runtime's double helpers. setAll
- * and getAll copy both numbers to and from slot 0 of a complex value.
+ * and getAll copy both numbers to and from slot 0 of a complex value. Two instances can also be read
+ * as neighbouring points of one relaxation curve: the interpolate methods give either attribute at a
+ * position between them and leave both instances unchanged.
  */
 package quarafen.SIfc2x3;
 
@@ -69,10 +71,33 @@
         return test_double(a0);
     }
 
+    /**
+     * Tells whether interpolateRelaxationvalue has an answer: all four numbers are set, the two
+     * initial stresses differ, and the given one lies between them, ends included.
+     */
+    public boolean canInterpolateRelaxationvalue(CIfcrelaxation other, double initialstress)
+        throws SdaiException
+    {
+        return test_double(a0) && test_double(a1)
+            && test_double(other.a0) && test_double(other.a1)
+            && isWithin(initialstress, a1, other.a1);
+    }
+
     public double getRelaxationvalue(EIfcrelaxation ifcrelaxation)
         throws SdaiException
     {
         return get_double(a0);
+    }
+
+    /**
+     * Gives the relaxation value at an initial stress on the straight line from this point to the
+     * other one. The two points may come in either order.
+     */
+    public double interpolateRelaxationvalue(CIfcrelaxation other, double initialstress)
+        throws SdaiException
+    {
+        return interpolate(initialstress, get_double(a1), get_double(a0),
+            get_double(other.a1), get_double(other.a0));
     }
 
     public void setRelaxationvalue(EIfcrelaxation ifcrelaxation, double value)
@@ -101,12 +126,35 @@
         return test_double(a1);
     }
 
+    /**
+     * Tells whether interpolateInitialstress has an answer: all four numbers are set, the two
+     * relaxation values differ, and the given one lies between them, ends included.
+     */
+    public boolean canInterpolateInitialstress(CIfcrelaxation other, double relaxationvalue)
+        throws SdaiException
+    {
+        return test_double(a0) && test_double(a1)
+            && test_double(other.a0) && test_double(other.a1)
+            && isWithin(relaxationvalue, a0, other.a0);
+    }
+
     public double getInitialstress(EIfcrelaxation ifcrelaxation)
         throws SdaiException
     {
         return get_double(a1);
     }
 
+    /**
+     * Gives the initial stress at which the straight line from this point to the other one reaches
+     * a relaxation value. The two points may come in either order.
+     */
+    public double interpolateInitialstress(CIfcrelaxation other, double relaxationvalue)
+        throws SdaiException
+    {
+        return interpolate(relaxationvalue, get_double(a0), get_double(a1),
+            get_double(other.a0), get_double(other.a1));
+    }
+
     public void setInitialstress(EIfcrelaxation ifcrelaxation, double value)
         throws SdaiException
     {
@@ -123,6 +171,29 @@
         throws SdaiException
     {
         return a1$;
+    }
+
+    private static boolean isWithin(double x, double x0, double x1)
+    {
+        // Equal ends give no line to read from, so they never count as a range.
+        return x0 != x1 && Math.min(x0, x1) <= x && x <= Math.max(x0, x1);
+    }
+
+    /**
+     * Reads y at x on the straight line through (x0, y0) and (x1, y1), without extrapolating.
+     */
+    private static double interpolate(double x, double x0, double y0, double x1, double y1)
+    {
+        if(!isWithin(x, x0, x1))
+        {
+            throw new IllegalArgumentException("Cannot interpolate at " + x + " between " + x0 + " and " + x1);
+        }
+        // Answered directly, so that rounding cannot move the far end off its stored value.
+        if(x == x1)
+        {
+            return y1;
+        }
+        return y0 + (y1 - y0) * ((x - x0) / (x1 - x0));
     }
 
     protected void setAll(ComplexEntityValue complexentityvalue)
